Only the seedling buy form is checked for refusing to publish when the stored login flag is cleared. The material, bonsai, fruit and fruit tree buy forms are published as soon as their fields are filled, so a form that dropped its login check would go unnoticed. The fruit tree form is never given an inverted specification range. The material form is never given an ordered price pair. No test publishes two buys in a row. Every buy form should be shown to stop at the login toast, and these missing paths should be pinned down, including the amounts that get stored.

Today the class fills five buy forms. Only the seedling test touches the login flag. It reads the shared preferences under Preference.FILE_NAME, writes "login" as false, confirms that the toast "请先登录APP" appears, writes the flag back to true, and then publishes. The other four tests go straight from their last field to published(form, 1). So the login check is exercised on one form out of five. If any of the other forms forgot to check login, or checked it in the wrong place, the suite would still pass.

The first thing I want is the same login stop on every buy form. Copying those four preference lines into four more tests would scatter the flag handling across the file. The seedling test's comment explains it once, and that is the only place a reader would look for it. So I am moving the toggle into a small static helper next to inBuys. It takes the form as an Activity, clears the flag, confirms the login toast and restores the flag.

The seedling test then calls that helper where the inline lines used to be, with its comment shortened to match. Each of the other four tests calls it just before publishing. Placing the call right before published(form, 1) matters. The seedling test shows the login check is reached only after every field passes, so the helper must run on an otherwise complete form. If it ran earlier, confirm would stop at a field toast and the assertion on "请先登录APP" would fail for the wrong reason.

For the material, bonsai, fruit and fruit tree forms, I assume the login check also comes after the field checks, as it does on the seedling form. That is probably how the forms are built, since they share the same confirm pattern and the same success screen type 1. Still, it is exactly what these new calls are meant to establish.

The helper relies on confirm accepting any Activity subclass. It is already called with PublishBuyInformationActivity, PublishZiCaiBuyActivity, PublishBonsaiBuyActivity and the fruit forms, so its parameter is probably Activity or a generic bound on it. The SharedPreferences, Preference and RuntimeEnvironment imports stay in use through the helper, so no import changes are needed.

The second gap is the fruit tree form's specification range. The seedling test types specification "300" and "250" and an amount. Confirm then shows "规格最小值需小于最大值", and typing 350 into et_end clears it. The fruit tree test only ever uses "80" and "100", which is already ordered, so its range check is never reached with bad input.

I am adding a fruit tree test with specification "150" and "120", an amount of "200", and unit row 1. I pick the unit before confirming. The existing fruit tree test picks the unit without first confirming a toast, so I do not know whether this form checks the unit before or after the range. With the unit chosen first, the only remaining fault is the range, and the toast is unambiguous.

For that example input, the current suite never sees a start of 150 above an end of 120 on this form. The new test expects "规格最小值需小于最大值". After 180 goes into et_end, it publishes and expects the record in buy under "梨树苗" with num "200". It also expects the first buySpeciList entry to keep paramStartValue "150", and the GS hall to list it. That mirrors how the seedling test reads buySpeciList, including the unchecked cast.

The third gap is the material form's price pair. The existing test only tries 5 over 3, which gives "价格最小值需小于最大值", and then a lone start price. A form that rejected every pair of prices, or compared them as strings, would pass that test. The new material test types 2 and 4 with an amount of 500. It expects the first stop to be "请选择单位", because the existing test shows the unit toast comes after the amount. If the range check wrongly fired on 2 and 4, this test would see the price toast instead. The record must then carry categoryId "ZC" and num "500", and the material market's second page must list "防虫网".

The remaining gap is repeated publishing. Every test publishes exactly once, so nothing shows that a second buy from the same user also reaches the backend and the hall. I am adding a seedling test that publishes "银杏" and then "榉树" through two freshly opened forms. Each uses specification "8" to "10", an amount of "50" and the address helper. The test calls kept for both names, which also asserts that the userId matches this test's user. It then looks for both names in one BuyHallActivity. inHall is described as searching the list until the name shows, so calling it twice on the same hall should find each entry.

I am also tightening the stored-value checks where the tests already read the record. The existing material test only asserts categoryId "ZC". It will keep that assertion and also check num "3000", the amount it typed. The fruit tree test asserts "GS 棵" and will also check num "400".

The seedling test already checks num "60", so "num" is the key these forms use for the amount in the buy table. None of the existing assertions are loosened or dropped. The material test's single-line categoryId check becomes a local record with the same assertion plus the num check.

I deliberately leave some things alone. I add no assertions on price fields, units by row 0, or bonsai fields beyond allType, because nothing in the file shows which keys or values they are stored under, and guessing would make the tests brittle. I also avoid equal prices or equal specification values. The toast texts say the minimum must be smaller than the maximum, but nothing here shows how ties are handled.

Finally, the file's opening comment describes the flow: missing fields, publish, backend record, market or hall. I am extending it with one sentence saying that every form is also checked to stop at the login toast just before it publishes. That way the header stays true to what each test now does.

@@ -3,7 +3,9 @@
  * the matching toast. Then it publishes, checks the stored record in the backend and finds the
  * listing in its market or hall. It reuses the PublishSupplyTest helpers for opening forms,
  * confirming, picking specifications and addresses, choosing list rows and waiting for the success
- * screen. Each test starts from the same user logged in by the @Before method.
+ * screen. Every form is also checked to stop at the login toast once the stored login flag is
+ * cleared, just before it publishes. Each test starts from the same user logged in by the @Before
+ * method.
  */
 package com.mivevel.nurserystock.ui.publish.activity;
 
@@ -77,6 +79,18 @@
 		((ViewPager) market.findViewById(pagerId)).setCurrentItem(1);
 		// Page index 1 holds the market's buys; the list is then searched until the name shows.
 		inHall(market, R.id.recycle_view, name);
+	}
+
+	/**
+	 * Clears the stored login flag, checks that confirm on the otherwise complete form stops at the
+	 * login toast, then sets the flag back so the form can be published.
+	 */
+	static void refusedLoggedOut(Activity form) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Preference.FILE_NAME, 0);
+		prefs.edit().putBoolean("login", false).commit();
+		confirm(form, "请先登录APP");
+		// The flag is set back before the real publish.
+		prefs.edit().putBoolean("login", true).commit();
 	}
 
 	@Test
@@ -94,12 +108,8 @@
 		confirm(form, "规格最小值需小于最大值");
 		type(form, R.id.et_end, "350");
 		address(form, R.id.tv_address);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Preference.FILE_NAME, 0);
-		// Clearing the stored login flag makes confirm stop at the login toast; it is set back
-		// before the real publish.
-		prefs.edit().putBoolean("login", false).commit();
-		confirm(form, "请先登录APP");
-		prefs.edit().putBoolean("login", true).commit();
+		// Every field passes now, so only the cleared login flag can stop confirm.
+		refusedLoggedOut(form);
 		// Buy forms open the success screen with type 1; the supply forms use 2.
 		published(form, 1);
 
@@ -108,6 +118,24 @@
 		// The first specification's start value is stored as the typed 300.
 		assertEquals("300", ((List<Map<String, Object>>) rec.get("buySpeciList")).get(0).get("paramStartValue"));
 		inHall(open(BuyHallActivity.class), R.id.iRecyclerView, "朴树");
+	}
+
+	@Test
+	public void twoSeedlingBuysOfOneUserBothReachTheHall() {
+		// Each buy goes through a freshly opened form; both records must belong to this user.
+		for (String name : new String[] { "银杏", "榉树" }) {
+			PublishBuyInformationActivity form = open(PublishBuyInformationActivity.class);
+			type(form, R.id.et_variety, name);
+			specification(form, "8", "10");
+			type(form, R.id.et_amount, "50");
+			address(form, R.id.tv_address);
+			published(form, 1);
+			assertEquals("50", kept("buy", name).get("num"));
+		}
+		// One hall lists both buys.
+		BuyHallActivity hall = open(BuyHallActivity.class);
+		inHall(hall, R.id.iRecyclerView, "银杏");
+		inHall(hall, R.id.iRecyclerView, "榉树");
 	}
 
 	@Test
@@ -129,10 +157,13 @@
 		form.findViewById(R.id.tv_num_unit).performClick();
 		// Tapping the unit field opens a list; row 0 is chosen, which is enough to publish.
 		row(form, R.id.recycle_view, 0).findViewById(R.id.layout_unit).performClick();
-		published(form, 1);
-
-		// Material buys are kept in the buy table under categoryId "ZC".
-		assertEquals("ZC", kept("buy", "遮阳网").get("categoryId"));
+		refusedLoggedOut(form);
+		published(form, 1);
+
+		// Material buys are kept in the buy table under categoryId "ZC", with the typed amount.
+		Map<String, Object> rec = kept("buy", "遮阳网");
+		assertEquals("ZC", rec.get("categoryId"));
+		assertEquals("3000", rec.get("num"));
 		inBuys(open(ZiCaiListActivity.class), R.id.viewpager_zicai, "遮阳网");
 	}
 
@@ -144,6 +175,7 @@
 		confirm(form, "请选择盆景分类");
 		// Choosing the second bonsai type skips any kind picker; the record keeps allType "2".
 		form.findViewById(R.id.rb_type_2).performClick();
+		refusedLoggedOut(form);
 		published(form, 1);
 
 		assertEquals("2", kept("bonsai", "榆树桩").get("allType"));
@@ -167,6 +199,7 @@
 		// The returned bean's id 11 is what the record later holds as fruitId "11".
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", apple));
 		address(form, R.id.tv_address);
+		refusedLoggedOut(form);
 		published(form, 1);
 
 		Map<String, Object> rec = kept("fruit", "红富士");
@@ -188,12 +221,58 @@
 		form.findViewById(R.id.tv_unit).performClick();
 		// Row 1 of the unit list is the unit stored as "棵".
 		row(form, R.id.recycle_view, 1).findViewById(R.id.layout_unit).performClick();
+		refusedLoggedOut(form);
 		published(form, 1);
 
 		Map<String, Object> rec = kept("buy", "桃树苗");
 		assertEquals("GS 棵", rec.get("categoryId") + " " + rec.get("unit"));
+		assertEquals("400", rec.get("num"));
 		// The hall opened with categoryId "GS" must list the fruit tree buy.
 		Intent hall = new Intent(RuntimeEnvironment.getApplication(), BuyHallActivity.class).putExtra("categoryId", "GS");
 		inHall(Robolectric.buildActivity(BuyHallActivity.class, hall).setup().get(), R.id.iRecyclerView, "桃树苗");
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void fruitTreeBuyChecksItsSpecificationRange() {
+		PublishFruiterBuyActivity form = open(PublishFruiterBuyActivity.class);
+		type(form, R.id.et_variety, "梨树苗");
+		specification(form, "150", "120");
+		type(form, R.id.et_amount, "200");
+		form.findViewById(R.id.tv_unit).performClick();
+		row(form, R.id.recycle_view, 1).findViewById(R.id.layout_unit).performClick();
+		// With the unit chosen, only the start 150 above the end 120 is wrong; raising the end to
+		// 180 clears it.
+		confirm(form, "规格最小值需小于最大值");
+		type(form, R.id.et_end, "180");
+		refusedLoggedOut(form);
+		published(form, 1);
+
+		Map<String, Object> rec = kept("buy", "梨树苗");
+		assertEquals("200", rec.get("num"));
+		assertEquals("150", ((List<Map<String, Object>>) rec.get("buySpeciList")).get(0).get("paramStartValue"));
+		Intent hall = new Intent(RuntimeEnvironment.getApplication(), BuyHallActivity.class).putExtra("categoryId", "GS");
+		inHall(Robolectric.buildActivity(BuyHallActivity.class, hall).setup().get(), R.id.iRecyclerView, "梨树苗");
+	}
+
+	@Test
+	public void materialBuyKeepsAnOrderedPriceRange() {
+		PublishZiCaiBuyActivity form = open(PublishZiCaiBuyActivity.class);
+		type(form, R.id.et_variety, "防虫网");
+		type(form, R.id.et_specification, "40目");
+		type(form, R.id.et_start_price, "2");
+		type(form, R.id.et_end_price, "4");
+		type(form, R.id.et_amount, "500");
+		// A start of 2 below an end of 4 passes the range check, so the first stop is the unit.
+		confirm(form, "请选择单位");
+		form.findViewById(R.id.tv_num_unit).performClick();
+		row(form, R.id.recycle_view, 0).findViewById(R.id.layout_unit).performClick();
+		refusedLoggedOut(form);
+		published(form, 1);
+
+		Map<String, Object> rec = kept("buy", "防虫网");
+		assertEquals("ZC", rec.get("categoryId"));
+		assertEquals("500", rec.get("num"));
+		inBuys(open(ZiCaiListActivity.class), R.id.viewpager_zicai, "防虫网");
+	}
 }
